The form decides in two places whether the saved endpoint should be shown again: one after a format or type change, and one when the plugin defaults are applied. The two checks are written differently. The first lowercases the stored endpoint type without a null check and never checks that a snapshot exists, so it can throw where the second simply declines to restore. Both places should follow one rule so they cannot drift apart. The repeated redraw steps and the duplicated binary-mode cases should also be tidied, without changing what the form shows.

The restore decision exists in two forms today. In `refillIfValueUnchanged` the test is `Objects.equal(formatName, originalFormatName)` together with `Objects.equal(endPointType, originUiEndPoint.getEndpointType().toLowerCase())`. In `setEnpointWidgetDisplayAttributes(String, Map)` it is `originUiEndPoint != null`, the same format comparison against `selectedFormatName`, and a type comparison against `Strings.nullToEmpty(originUiEndPoint.getEndpointType()).toLowerCase()`. `loadModel` repeats that last expression a second time to pick the list item.

The two forms are not equivalent. The first one dereferences the snapshot and its type directly. `buildUI` only takes a snapshot when `endPoint` is non-null, yet it binds the change handler regardless. The handler calls `endpointTypeValueChanged`, which calls `refillIfValueUnchanged` first. So a form built without an endpoint throws as soon as the user changes the type. A snapshot whose stored type is null fails the same way. The second form handles both cases quietly. This is an awkward split, and it will drift further whenever one side is edited.

I will pull the rule into one private predicate that takes the format name and the list type. It checks that a snapshot exists, compares the format with `originalFormatName` through `Objects.equal`, and compares the type with the lowercased, null-safe stored type. A second small private helper returns that normalised stored type, so `loadModel` uses the same normalisation instead of its own copy. Both call sites keep passing the format they pass now. `refillIfValueUnchanged` gets its parameter, and the display method gets `selectedFormatName`, because in practice these differ in meaning even when they match in value.

I considered making the predicate protected, since `BackupFileLocationForm` overrides `endpointTypeValueChanged` and calls `refillIfValueUnchanged` itself. That subclass already reaches the rule through `refillIfValueUnchanged`, so keeping the predicate private widens no API. Another option was to make `refillIfValueUnchanged` simply call `setEnpointWidgetDisplayAttributes`. I rejected it because the two paths act differently once they match: one calls `setData` on the snapshot and makes the details visible, the other clones the snapshot into `endPoint` and redraws. Only the decision is shared, not the action.

The second duplication is the pair `initEndpointWidget(endPointType)` followed by `endPointWidget.refreshExportToFolder()`. It ends both branches of the display logic. A private `redrawEndpointWidget` keeps the pair together, so a later step added to a redraw cannot be forgotten in one branch. The binary-mode switch also has `BINARY` and `UNKNOWN` as separate cases with identical bodies. Grouping them as fall-through labels states the rule once. The method comment still holds as written: BINARY and UNKNOWN give true, ASCII gives false, and other types are left alone. `cloneUiEndpoint` loses its needless local variable.

Take this example. The original format is "A", the stored type is "FTP", the list shows "ftp" and the format is still "A". Both today and afterwards, `refillIfValueUnchanged` hands the snapshot to the widget and shows the details. Then `setEnpointWidgetDisplayAttributes` clones the snapshot into `endPoint` and redraws. The format changes to "B" and nothing restores in either version. The plugin path builds a fresh `UIEndPoint`, copies the id, sets the binary default and redraws.

Now take a snapshot whose stored type is null. `buildUI` passes null to `initEndpointWidget`, which falls back to "file", so the list shows "file". On the next list change the current code throws inside `refillIfValueUnchanged`. With the shared predicate, "file" is compared to "", no restore happens, and `applyPluginSpecificAttributes` runs normally. That already matched what the display method decided for the same state. A form built with no endpoint at all now also skips the restore instead of throwing.

The only decision that changes is the one that could not complete before. If the list ever offered an empty value while the stored type was null, the refill would now restore, where it used to throw. That matches the display method's existing rule, so both paths agree. `loadModel` keeps its current dereference of the snapshot. I route it through the normalising helper but do not add a guard, so its behaviour on a missing snapshot is unchanged. The comment on `refillIfValueUnchanged` mentions the null-format equality that now lives in the predicate, so I will point it at the shared rule instead.

Nothing public changes. `refillIfValueUnchanged`, both overloads of `setEnpointWidgetDisplayAttributes`, `setDefaultEndPointBinaryMode` and `initEndpointWidget` keep their signatures. So the export form's calls and the backup form's override still compile and behave the same. `Objects` and `Strings` remain in use through the new helpers, so the imports stay.

A test should pin down a few cases. Restore happens for format "A", stored "FTP" and list "ftp", and the id is preserved in the non-restore path. A list change on a form built without an endpoint no longer throws. A stored null type never restores against "file". The binary flag is true for an unknown file name under an FTP type, false for an ASCII name, and untouched for a non-FTP type.

@@ -165,7 +165,7 @@
         this.endPoint = endPoint;
         originalFormatName = formatName;
         selectedFormatName = formatName;
-        endPointTypeList.setSelectedItem(Strings.nullToEmpty(originUiEndPoint.getEndpointType()).toLowerCase());
+        endPointTypeList.setSelectedItem(originalEndpointType());
         endpointTypeValueChanged(formatName);
     }
 
@@ -195,13 +195,12 @@
 
     /**
      * Example: original format "A" with stored type "FTP", while the list shows "ftp" and the
-     * format is still "A". The saved endpoint is shown and the details made visible. Objects.equal
-     * treats two null format names as equal.
+     * format is still "A". The saved endpoint is shown and the details made visible. The match
+     * follows isOriginalSelection, the same rule setEnpointWidgetDisplayAttributes uses.
      */
     protected void refillIfValueUnchanged(String formatName) {
         String endPointType = endPointTypeList.getSelectedItem();
-        if (Objects.equal(formatName, originalFormatName)
-                && Objects.equal(endPointType, originUiEndPoint.getEndpointType().toLowerCase())) {
+        if (isOriginalSelection(formatName, endPointType)) {
             endPointWidget.setData(endPointType, originUiEndPoint, true, type);
             endPointDetails.setVisible(true);
         }
@@ -232,13 +231,11 @@
      * refillIfValueUnchanged did), not a blank one with the plugin's defaults.
      */
     protected void setEnpointWidgetDisplayAttributes(String endPointType, Map<String, Object> pluginAttributes) {
-        if (originUiEndPoint != null && Objects.equal(selectedFormatName, originalFormatName)
-                && Objects.equal(endPointType, Strings.nullToEmpty(originUiEndPoint.getEndpointType()).toLowerCase())) {
+        if (isOriginalSelection(selectedFormatName, endPointType)) {
             // The widget gets a fresh UIEndPoint built from the snapshot, not the snapshot object
             // itself, so the next restore starts from the same saved values.
             endPoint = cloneUiEndpoint(originUiEndPoint);
-            initEndpointWidget(endPointType);
-            endPointWidget.refreshExportToFolder();
+            redrawEndpointWidget(endPointType);
             return;
         }
         setEnpointWidgetDisplayAttributes(new UIEndPoint(), endPointType, pluginAttributes);
@@ -260,8 +257,7 @@
         }
         // Binary mode is set before the redraw so that the widget shows it.
         setDefaultEndPointBinaryMode(endPointType, endPoint);
-        initEndpointWidget(endPointType);
-        endPointWidget.refreshExportToFolder();
+        redrawEndpointWidget(endPointType);
     }
 
     protected void initEndpointTypeListTip(String endPointType) {
@@ -277,14 +273,12 @@
         if (isRetrievalTypeFTPOrSFTP) {
             switch (EndPointFileGenericTypes.getFileGenericType(endpoint.getFileName())) {
             case BINARY:
+            case UNKNOWN:
                 endpoint.setBinary(true);
                 break;
             case ASCII:
                 endpoint.setBinary(false);
                 break;
-            case UNKNOWN:
-                endpoint.setBinary(true);
-                break;
             default:
                 break;
             }
@@ -292,8 +286,29 @@
     }
 
     private UIEndPoint cloneUiEndpoint(UIEndPoint uep) {
-        UIEndPoint newUep = new UIEndPoint(uep);
-        return newUep;
+        return new UIEndPoint(uep);
+    }
+
+    /**
+     * True while a snapshot exists and the format and list type still match the loaded ones, so
+     * the saved endpoint can be shown again. Objects.equal treats two null format names as equal,
+     * and a missing stored type counts as "".
+     */
+    private boolean isOriginalSelection(String formatName, String endPointType) {
+        return originUiEndPoint != null && Objects.equal(formatName, originalFormatName)
+                && Objects.equal(endPointType, originalEndpointType());
+    }
+
+    /**
+     * Stored type of the snapshot in list form: lowercased, with null read as "".
+     */
+    private String originalEndpointType() {
+        return Strings.nullToEmpty(originUiEndPoint.getEndpointType()).toLowerCase();
+    }
+
+    private void redrawEndpointWidget(String endPointType) {
+        initEndpointWidget(endPointType);
+        endPointWidget.refreshExportToFolder();
     }
 
     // CHECKSTYLE:OFF
